Stamp legends in the stamps file can only refer to tiles by numeric id, so a legend like "b 40" gives no hint of what it places, and it silently points at the wrong tile when tiles.csv is renumbered. Legends should also accept tile names as written in tiles.csv.

Today the legend branch of loadStamps splits a line on runs of spaces, takes the first part's character as the key and runs Integer.parseInt on every following part. The only way to say which tiles stack on a cell is by their row id in tiles.csv. That is hard to read, and it is fragile: every stamp that names a tile by id has to be checked by hand whenever tile rows are renumbered. A word in a legend line fails with a NumberFormatException that escapes the constructor.

The loader already knows every tile's name, because loadTiles fills tileName before loadStamps runs. So a legend part that is not a number can be looked up there. I put the lookup in a small private helper next to loadStamps. A number written as ASCII digits with an optional minus sign is parsed exactly as before, so such legends keep their meaning, including the odd negative id. Anything else is matched against tileName from id 1 upward, and the lowest id with that name wins. I considered reusing groupFirstTile, which already maps names to ids. But every object tile shares the group "object", so group keys cannot tell stamp pieces apart. Tile names can. A separate name map would only save a scan over a few hundred entries once at load time, so it is not worth another field.

Edge cases: names are compared exactly, so case matters. A name containing a space can never be written in a legend, because spaces separate the parts. Such tiles still have to be given by id. An unknown name throws an IllegalArgumentException that quotes the word. Before, the failure was a NumberFormatException. That is a subclass of IllegalArgumentException, so anything that caught the old failure still catches the new one. The comments describing the legend format need to mention names.

For example, "a 12 40" still maps 'a' to {12, 40}. Suppose tile 40 is named stump. Then "b stump" currently fails in Integer.parseInt, and it will now map 'b' to {40}. A test should pin both forms to the same stack, and an unknown name to the exception.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * A legend line is a character, a space and the tile ids stacked on a cell. "[name]" starts a
+	 * A legend line is a character, a space and the tiles stacked on a cell, each given by id or by
+	 * its name from tiles.csv. "[name]" starts a
 	 * stamp, and the lines up to the next blank line are its rows of legend characters.
 	 */
 	private void loadStamps(ArrayList<String> lines) {
@@ -151,11 +152,27 @@
 				String[] parts = line.trim().split(" +");
 				int[] stack = new int[parts.length - 1];
 				for (int i = 1; i < parts.length; i++) {
-					stack[i - 1] = Integer.parseInt(parts[i]);
+					stack[i - 1] = legendTileID(parts[i]);
 				}
 				legend.put(parts[0].charAt(0), stack);
 			}
 		}
+	}
+
+	/**
+	 * A legend part is either a tile id or a tile name. Names match exactly, the lowest id wins
+	 * for a repeated name, and names containing spaces can only be given by id.
+	 */
+	private int legendTileID(String part) {
+		if (part.matches("-?\\d+")) {
+			return Integer.parseInt(part);
+		}
+		for (int id = 1; id < tileName.length; id++) {
+			if (part.equals(tileName[id])) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tile \"" + part + "\" in stamp legend");
 	}
 
 	private int[][][] buildStamp(ArrayList<String> rows, HashMap<Character, int[]> legend) {
